When the detail view cannot get a higher resolution image, the low resolution picture it already shows is replaced by the empty watermark. This happens after a failed fetch, a response without a medium URL, or an item with no high-res URL. The low resolution picture should stay on screen instead.

The task first shows imageURLLowRES in onPreExecute. onPostExecute then makes a second displayImage call that replaces it. In the branch for an empty stored high-res URL, it passes whatever doInBackground returned. That value is null after any exception, and "" when the JSON has no "imagemediumurl". The existing comment says the loader then shows the empty-URI watermark set in options. The else branch passes imageURLHighRES directly, and its comment admits the value may be null, which again gives the watermark. In all of these cases the user first sees a usable picture, and then it turns into a placeholder. That is worse than doing nothing.

The fix is to fall back to the item's low-res URL whenever the better URL is missing. In the first branch I reassign the imgurl parameter before the existing call. That keeps the long listener block as it is. In the else branch I pull the high-res URL into a local, replace it with the low-res URL only when it is null, and pass the local to displayImage. I keep the fallback inside onPostExecute rather than in doInBackground. That way doInBackground keeps its documented meaning, where null means not fetched or failed and "" means no medium URL. I also do not touch the options watermark, which is still the right result when there is truly nothing to show.

Edge cases: if imageURLLowRES is itself null or empty, the loader still shows the watermark, which matches today's behaviour. In the else branch a non-empty high-res URL is passed unchanged. The empty-string case never reaches that branch, so only null needs the fallback there. The two stale comments about showing the watermark must be rewritten. A test should check that a null result from doInBackground leaves the low-res URI on the view.

Example: an item has imageURLHighRES "" and the request throws IOException. Today onPostExecute calls displayImage(null, …) and the watermark appears. With the change it calls displayImage with imageURLLowRES, and the low-res image stays. An item whose imageURLHighRES is null today also gets the watermark. With the change it gets its low-res URL.

@@ -206,8 +206,11 @@
 			mainImageview.setId(Integer.parseInt(AGridItemArray.get(position).imageID));
 
 			if (AGridItemArray.get(position).imageURLHighRES != null && AGridItemArray.get(position).imageURLHighRES.length() == 0)  {
-				// A null or empty imgurl makes the loader show the empty-URI watermark set in
-				// options.
+				// When no higher resolution URL could be fetched, keep showing the low resolution
+				// image instead of replacing it with the empty-URI watermark set in options.
+				if (imgurl == null || imgurl.length() == 0) {
+					imgurl = AGridItemArray.get(position).imageURLLowRES;
+				}
 				il.displayImage(imgurl, mainImageview, options,	    		 
 					new SimpleImageLoadingListener() {	    		    		      			
 	      			@Override    	
@@ -228,8 +231,12 @@
 			}
 			else {
 				// The item already holds a non-empty or null high-res URL, so it is shown directly
-				// without a server call.
-				il.displayImage(AGridItemArray.get(position).imageURLHighRES, mainImageview, options,	    		 
+				// without a server call. A null high-res URL falls back to the low resolution one.
+				String highResUrl = AGridItemArray.get(position).imageURLHighRES;
+				if (highResUrl == null) {
+					highResUrl = AGridItemArray.get(position).imageURLLowRES;
+				}
+				il.displayImage(highResUrl, mainImageview, options,	    		 
 					new SimpleImageLoadingListener() {	    		    		
 	      			@Override    	
 	      			public void onLoadingStarted(String imageUri, View view) {
